The X and Y forms of the pivot transform each carry their own copy of the scaling step, although both must always describe the same scale and rotation. If one copy is changed without the other, transformed points come out skewed. Please have the shared arithmetic stated only once. The public methods should keep their signatures and return exactly the values they return today.

transformPointXSinCos and transformPointYSinCos are two halves of one operation. Each takes the offset of the point from the pivot, multiplies it by scaleX and scaleY into dx and dy, and then combines those with the sine and cosine. The dx and dy lines are identical in both methods, and only the last expression differs. The note about scaling before rotating sits in the X form alone, so a reader of the Y form has to look elsewhere for the rule. Bitmap calls the two as a pair on the same vertex, which means a correction made in only one of them would distort what is drawn.

What really differs between the two is the pivot coordinate the sum starts from and how strongly dx and dy count. X uses cos and minus sin, Y uses sin and cos. I therefore want one private method, transformAxis, that takes the starting coordinate and two weights and owns the scaling, with each public method reduced to a choice of weights. Sharing only the offset calculation would be a smaller step, but it would still leave two separate sums to keep in agreement. The parameter list becomes long, yet it is in line with the eight parameters the public forms already take.

There is a tempting shortcut: express the Y form through the X form by swapping the axes and negating the sine. I reject it because it adds the dy term before the dx term, and float addition can round differently when the order changes. For the same reason the helper must add to the pivot coordinate from left to right and not sum the two offsets first. Negating the sine for X is safe, since subtracting dy * sin and adding dy * -sin give the same float. That constraint is easy to break in a later tidy-up, so it deserves a comment beside the sum.

Take pivot (10, 20), point (13, 24), both scales 2, sine 1 and cosine 0. Today dx is 6 and dy is 8, so X is 10 + 0 - 8, which is 2, and Y is 20 + 6 + 0, which is 26. With the helper, X has weights 0 and -1 and gives 10 + 0 + -8, again 2, while Y has weights 1 and 0 and gives 26. With pivot (0, 0), point (1, 0), scale 1 and the same quarter turn, both versions give x 0 and y 1, so the direction of rotation is kept.

A test should pin both examples, and also use unequal scales with an oblique angle so that swapped weights or swapped scales show up. Comparing against the old expressions for exact equality, not within a tolerance, would guard the order of addition. The degree-based Y form goes through transformPointYSinCos with its signature unchanged, so it needs no adjustment, and neither do the calls in Bitmap. The direction example in the comment stays with the X form, where the negative sine now needs explaining, and the scaling rule moves to the shared method.

@@ -39,17 +39,13 @@
      * given by its sine and cosine.
      */
     public static float transformPointXSinCos(float pivotX, float pivotY, float x, float y, float sin, float cos, float scaleX, float scaleY) {
-        float dx = (x - pivotX) * scaleX;
-        float dy = (y - pivotY) * scaleY;
-        // Scales relative to the pivot before rotating: pivot (0,0), point (1,0), 90 degrees and
-        // scale 1 give x 0 here and y 1 in the Y form, so positive angles turn from +x toward +y.
-        return pivotX + dx * cos - dy * sin;
+        // The sine counts negative here: pivot (0,0), point (1,0), 90 degrees and scale 1 give
+        // x 0 here and y 1 in the Y form, so positive angles turn from +x toward +y.
+        return transformAxis(pivotX, pivotX, pivotY, x, y, cos, -sin, scaleX, scaleY);
     }
 
     public static float transformPointYSinCos(float pivotX, float pivotY, float x, float y, float sin, float cos, float scaleX, float scaleY) {
-        float dx = (x - pivotX) * scaleX;
-        float dy = (y - pivotY) * scaleY;
-        return pivotY + dx * sin + dy * cos;
+        return transformAxis(pivotY, pivotX, pivotY, x, y, sin, cos, scaleX, scaleY);
     }
 
     /**
@@ -61,6 +57,20 @@
 
     public static float transformPointY(float pivotX, float pivotY, float x, float y, float degrees, float scaleX, float scaleY) {
         return transformPointYSinCos(pivotX, pivotY, x, y, sin(degrees), cos(degrees), scaleX, scaleY);
+    }
+
+    /**
+     * One coordinate of (x, y) scaled and rotated about (pivotX, pivotY). The origin is the
+     * pivot's coordinate on the wanted axis, and the weights are the shares of the scaled x and y
+     * offsets that the rotation puts on that axis.
+     */
+    private static float transformAxis(float origin, float pivotX, float pivotY, float x, float y, float xWeight, float yWeight, float scaleX, float scaleY) {
+        // Scales relative to the pivot before rotating.
+        float dx = (x - pivotX) * scaleX;
+        float dy = (y - pivotY) * scaleY;
+        // Added to the origin from left to right: summing the offsets first could round
+        // differently.
+        return origin + dx * xWeight + dy * yWeight;
     }
 
     public static boolean contains(String[] array, String value) {
